Text in the widget pictures is drawn without checking whether it fits. Inside the gauge, the size depends only on the character count, so a long detail line can run over the ring, and values of similar width can get very different sizes. In the row designs, a long title can run off the bitmap.

Text should stay inside the gauge's inner edge or the row margins. Each line should use its normal size when it fits, shrink only as far as needed, and end in an ellipsis if it is still too wide at a small readable size. Some longer gauge lines may therefore become larger than today.

Both painters hand their strings straight to canvas.drawText, and nothing measures them first. In ring, the title is always drawn at 30, the value at 64 or 46, and the detail at 26 or 20. In rows, the title is always 36 and the labels are always 26. Whether a string fits its place is left to chance.

The only adaptation today is the character count in ring. A value longer than 6 characters drops from 64 to 46, and a detail longer than 18 characters drops from 26 to 20. Character count is a poor stand-in for width in a proportional font, and there is no second step after the first. A detail of 19 characters and one of 40 characters are both drawn at 20.

The geometry shows how little room there is. The gauge has a radius of 150 to the middle of a 26-pixel stroke, so its inner edge lies 137 pixels from the centre at y 200. The detail baseline is at y 275, which is 75 pixels below the centre. The circle there is only about 229 pixels wide, much less than its 274-pixel inner diameter.

Take the detail "Overheat · 31.2°C · 4.12 V", which has 26 characters. Today it is drawn at 20. If the font averages 0.55 of the text size per character, which is my assumption rather than a measured figure, the line is about 286 pixels wide. That is more than the 229 available, so both ends cross the stroke.

The value line has a different problem. "12h 9m" has 6 characters and is drawn at 64, while "12h 10m" has 7 and is drawn at 46. One more digit costs more than a quarter of the text size, although the larger text would nearly fit. A reading that moves between such strings makes the widget jump visibly between two sizes.

I could tune the thresholds or add a third size, but that keeps guessing from the wrong quantity. Wrapping the detail onto a second line is another option, but the baselines are fixed and the circle gets narrower further down, so a second line would have even less room. Measuring with the same paint that draws the text addresses the cause directly.

So I start every line at its normal size and reduce the size by one until measureText is no larger than the room available. The loop stops at 14, because text smaller than that in a 400-pixel picture is hardly readable on a home screen. All starting sizes are whole numbers, so the steps land exactly on 14. From 64 that is at most 50 cheap steps, which is acceptable when drawing one still bitmap.

If a line is still too wide at 14, I let TextUtils.ellipsize cut its end. It needs a TextPaint, and TextPaint is a subclass of Paint, so textPaint can create one directly with the same typeface, size, colour and alignment. I prefer the platform method to a loop of my own over substrings, since cutting by index could split a surrogate pair in a device name.

For the gauge, one fixed width for all three lines would be wrong. The room for each line follows from the circle, and the part of the text farthest from the centre decides it. I take the drawn bounds with getTextBounds, use the larger vertical distance of the top and bottom edges from y 200, and compute the chord at that height. I also keep 6 pixels clear of the stroke, which gives a usable radius of 131. The bounds have to be taken again at each size, because smaller glyphs change the distance as well as the width.

With the same assumed average, and the drawn glyphs ending at the baseline, the "Overheat" detail has a chord of about 215 pixels and settles at about 15. It stays whole and clear of the ring. For the values I assume 0.6 of the text size per character, since they are bold. The room at baseline 225 is then about 257 pixels, so "12h 9m" stays at 64 and "12h 10m" comes out at about 61 instead of 46. The jump nearly disappears.

This means that some longer gauge lines become larger than today, which is a deliberate and visible difference. A few lines may also become slightly smaller even though they fit now, because of the 6-pixel gap. The baselines and the arc keep their coordinates: a radius of 150 around y 200 gives the same top of 50 and bottom of 350. Moving those figures into constants lets the arc and the text limits share one source.

In rows, the room is the distance between the two 36-pixel margins, which is 328 pixels on a 400-pixel canvas and grows with a wider one. The title is centred on the canvas and the margins are equal, so this limit suits it too. The labels share one paint, so shrinking it inside the loop would leave earlier labels larger than later ones. I therefore shrink the shared paint for every label before any is drawn, and they all end up at the size the widest one needs.

An empty string measures 0, so it passes the first comparison and is drawn as an empty line. If text were so tall that it reached past the usable radius, the value under the square root would be negative, so I limit it to 0 rather than let NaN spoil the comparison. Callers are not affected in how they call: SystemGlassWidgets still passes the same arguments to render, and PerformanceGlassWidget uses only sparkline, which draws no text.

Tests need real font measurement, so they probably belong on a device or in an environment with real graphics. They should pin down that a short value stays at 64, that a long detail leaves the ring stroke untouched, and that a very long row title leaves both 36-pixel margins empty. A further case should use one overlong label among short ones and check that all labels share one size. I would avoid asserting exact intermediate sizes, because they depend on the font.

@@ -3,8 +3,10 @@
  * pixels square, or 800 by 400 when wide. For each design, render chooses a reading, its text and
  * a title, then hands them to one of two painters. ring draws a circular gauge filled clockwise
  * from the top, with three centred lines of text. rows draws a title over evenly spaced labels,
- * each with an optional bar. sparkline separately draws a tiny level chart. Text uses Poppins
- * weights looked up on each call, and the accent colour marks the filled parts.
+ * each with an optional bar. Both measure their text, shrink a line that is too wide for its place
+ * and cut it with an ellipsis if the smallest size is still too wide. sparkline separately draws a
+ * tiny level chart. Text uses Poppins weights looked up on each call, and the accent colour marks
+ * the filled parts.
  */
 package com.quarora.app.presentation.widgets.system.designs
 
@@ -13,12 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import com.quarora.app.core.util.PoppinsTypefaceHelper
 import com.quarora.app.domain.model.NetworkSpeedSnapshot
 import com.quarora.app.domain.model.SystemHealthSnapshot
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Draws each glass design's picture of the device readings: a ring with the reading for the tile
@@ -31,6 +38,20 @@
      * fixed pixel offsets sized for this value.
      */
     private const val SIDE = 400
+
+    /**
+     * Gauge geometry in pixels: the radius to the middle of the stroke, the stroke width and the
+     * y of the centre.
+     */
+    private const val RING_RADIUS = 150f
+    private const val RING_STROKE = 26f
+    private const val RING_CENTRE_Y = 200f
+
+    /** Clear space kept between the inner edge of the gauge stroke and the text inside it. */
+    private const val RING_TEXT_GAP = 6f
+
+    /** Smallest text size tried before a line is cut with an ellipsis instead. */
+    private const val MIN_TEXT_SIZE = 14f
 
     fun render(
         context: Context,
@@ -158,11 +179,12 @@
     }
 
     /**
-     * Each call returns a new centre-aligned Paint, so a caller can change its alignment without
-     * affecting any other text; weight is passed straight to PoppinsTypefaceHelper.getByWeight.
+     * Each call returns a new centre-aligned TextPaint, so a caller can change its alignment or
+     * shrink its size without affecting any other text; weight is passed straight to
+     * PoppinsTypefaceHelper.getByWeight.
      */
     private fun textPaint(context: Context, size: Float, color: Int, weight: String) =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = PoppinsTypefaceHelper.getByWeight(context, weight)
             textSize = size
             this.color = color
@@ -170,16 +192,52 @@
         }
 
     /**
+     * Lowers the size of [paint] one pixel at a time until [text] is no wider than [room], or
+     * MIN_TEXT_SIZE is reached. [room] is asked again at every size because it may depend on it.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint, room: () -> Float) {
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > room()) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
+     * Draws [text] on one line no wider than [room], shrinking [paint] first and cutting the end
+     * with an ellipsis only when the smallest size is still too wide.
+     */
+    private fun drawFitted(
+        canvas: Canvas, text: String, x: Float, baseline: Float, paint: TextPaint, room: () -> Float,
+    ) {
+        shrinkToFit(text, paint, room)
+        val width = room()
+        val line = if (paint.measureText(text) <= width) text
+        else TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, x, baseline, paint)
+    }
+
+    /** Draws one centred line inside the gauge, kept clear of the stroke at that line's height. */
+    private fun ringText(canvas: Canvas, text: String, baseline: Float, paint: TextPaint) {
+        val radius = RING_RADIUS - RING_STROKE / 2f - RING_TEXT_GAP
+        val ink = Rect()
+        drawFitted(canvas, text, canvas.width / 2f, baseline, paint) {
+            // The edge of the glyphs farthest from the centre meets the narrowest part of the
+            // circle, so the chord at that height is the room for the whole line.
+            paint.getTextBounds(text, 0, text.length, ink)
+            val reach = maxOf(abs(baseline + ink.top - RING_CENTRE_Y), abs(baseline + ink.bottom - RING_CENTRE_Y))
+            2f * sqrt(maxOf(radius * radius - reach * reach, 0f))
+        }
+    }
+
+    /**
      * Draws a 300-pixel circular gauge centred horizontally between y 50 and y 350, with the
-     * title, value and detail stacked inside it at fixed baselines.
+     * title, value and detail stacked inside it at fixed baselines, each sized to fit the circle.
      */
     private fun ring(
         context: Context, canvas: Canvas, fraction: Float, accent: Int, value: String, title: String, detail: String,
     ) {
         val cx = canvas.width / 2f
-        val stroke = 26f
-        val rect = RectF(cx - 150f, 50f, cx + 150f, 350f)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND }
+        val rect = RectF(cx - RING_RADIUS, RING_CENTRE_Y - RING_RADIUS, cx + RING_RADIUS, RING_CENTRE_Y + RING_RADIUS)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = RING_STROKE; strokeCap = Paint.Cap.ROUND }
         // A faint white full circle forms the track that the accent arc is drawn over.
         paint.color = Color.argb(60, 255, 255, 255)
         canvas.drawArc(rect, 0f, 360f, false, paint)
@@ -187,12 +245,11 @@
         // The arc starts at the top (-90°) and sweeps clockwise, so a fraction of 0.75 sweeps
         // 270°; fractions above 1 are clamped, and zero or less draws no arc.
         if (fraction > 0f) canvas.drawArc(rect, -90f, 360f * fraction.coerceIn(0f, 1f), false, paint)
-        canvas.drawText(title, cx, 160f, textPaint(context, 30f, Color.argb(200, 255, 255, 255), "regular"))
-        // Values longer than 6 characters drop to the smaller size; "23.4°C" has exactly 6
-        // characters and stays large.
-        canvas.drawText(value, cx, 225f, textPaint(context, if (value.length > 6) 46f else 64f, Color.WHITE, "bold"))
-        // Detail lines longer than 18 characters are drawn at 20 instead of 26.
-        canvas.drawText(detail, cx, 275f, textPaint(context, if (detail.length > 18) 20f else 26f, Color.argb(200, 255, 255, 255), "regular"))
+        // The sizes given here are the largest ones; ringText lowers them for lines that are too
+        // wide for the circle.
+        ringText(canvas, title, 160f, textPaint(context, 30f, Color.argb(200, 255, 255, 255), "regular"))
+        ringText(canvas, value, 225f, textPaint(context, 64f, Color.WHITE, "bold"))
+        ringText(canvas, detail, 275f, textPaint(context, 26f, Color.argb(200, 255, 255, 255), "regular"))
     }
 
     /**
@@ -203,8 +260,12 @@
         val left = 36f
         // Both edges keep a 36-pixel margin, so a wide canvas gets longer bars.
         val right = canvas.width - 36f
-        canvas.drawText(title, canvas.width / 2f, 64f, textPaint(context, 36f, Color.WHITE, "bold"))
+        val width = right - left
+        drawFitted(canvas, title, canvas.width / 2f, 64f, textPaint(context, 36f, Color.WHITE, "bold")) { width }
         val label = textPaint(context, 26f, Color.argb(220, 255, 255, 255), "medium").apply { textAlign = Paint.Align.LEFT }
+        // The labels share one paint, so it is shrunk for all of them before any is drawn; every
+        // label then has the size that the widest one needs.
+        items.forEach { (text, _) -> shrinkToFit(text, label) { width } }
         val bar = Paint(Paint.ANTI_ALIAS_FLAG)
         // Four items get 75 pixels each, with rows starting at y 110, 185, 260 and 335.
         val step = 300f / items.size
@@ -212,7 +273,7 @@
             val y = 110f + i * step
             // The label baseline sits 24 pixels into the row; the bar lies 36 to 48 pixels in,
             // below the label.
-            canvas.drawText(text, left, y + 24f, label)
+            drawFitted(canvas, text, left, y + 24f, label) { width }
             if (fraction != null) {
                 bar.color = Color.argb(60, 255, 255, 255)
                 canvas.drawRoundRect(RectF(left, y + 36f, right, y + 48f), 6f, 6f, bar)
